The account's call lists come back in no defined order. The scheduled, pending and cancelled calls are read from their views with only a userId filter, so their order depends on how SQLite happens to walk each view. This order can change between emissions of the same LiveData. Screens that show "your next call" or "recent cancellations" then have to sort the lists again, or they flicker when the order shifts. The lists the account emits should already be in date order and stay stable. Scheduled calls should come soonest start first, pending calls soonest expiry first, and cancelled calls most recent cancellation first.

Every relation read here goes through the private list helper, which runs a statement and reads all of its rows. The call relations use three inline queries: "SELECT * FROM ScheduledCall WHERE userId = ?" in scheduledCallsOf, the same shape against PendingCall in pendingCallsOf, and one against CancelledCall inside observeWithCancelledCalls. None of them has an ORDER BY. SQL gives no ordering guarantee without one. These are views, too, and the planner may walk them through joins whose order depends on indexes and on how the underlying rows were last written. Whatever the UI shows as the first call is therefore an accident of the query plan.

The order matters more here because of how observe works. The LiveData runs the whole reader again whenever any table it names changes. In observeAccountDetails that includes CallRefPrisoner and Prisoner. Linking a prisoner to a call could in principle produce a freshly read list in a different order, even though no call changed. A stable, meaningful order belongs in the query that produces the list, so every emission agrees with the last one.

I want one order per view, chosen from the columns the readers already use. readScheduledCall reads startDate, so scheduled calls sort by startDate ascending, which puts the next call first. readPendingCall reads expiresAt, so pending calls sort by expiresAt ascending, which puts the request about to lapse first. readCancelledCall reads cancelDate, so cancelled calls sort by cancelDate descending, which puts the latest cancellation first. In each case uid follows as a tie-breaker, so two calls with the same date still come out the same way every time. I will keep the three queries as named constants beside the other shared SQL, with one comment explaining the choice. That replaces three inline strings scattered through the methods.

I could instead sort in Java after reading, using the parsed ZonedDateTime values. I reject that. It would need accessors on ScheduledCall, PendingCall and CancelledCall that this class does not use today, apart from getUid. It would also add a sort step after every list call. ORDER BY keeps the work in the statement, stays inside the same transaction the observe methods already rely on, and needs no new imports.

There is one edge case to weigh. The dates are stored as text and are parsed only on the way out through parseZonedDateTime, so SQLite compares the stored strings. That matches chronological order as long as the converter writes one fixed-width format with a consistent offset, which is probably the case for an ISO-style format but still has to be checked in the converter. NULL dates sort first in the ascending orders and last in the descending one. A pending call with no expiresAt would therefore lead its list, which seems acceptable for a request that never lapses.

Everything that builds on these lists inherits the order without further change. observeAccountSummary, observeAccountDetails, observeAccountOverview and the three pending-call observers all call scheduledCallsOf or pendingCallsOf. The each helper maps calls in list order, so each ScheduledCallWithPrisoners or PendingCallsWithParticipants follows the same sequence. The prisoner and participant lists inside each call, the documents, subaccounts and prisoners of the account all stay as they are. The class comment that lists the call views should say that they now come back in date order.

Here is an example. Suppose an account has scheduled call "b" starting "2024-05-02T10:00Z" and call "a" starting "2024-05-01T09:00Z". Today the emitted list is whatever order the view yields, possibly b then a if b was stored first. Afterwards it is always a then b. Two cancelled calls cancelled at "2024-04-01T08:00Z" (uid "x") and "2024-04-03T08:00Z" (uid "y") come out y then x. If both shared one cancelDate, they would come out x then y by uid.

A test should insert calls out of date order through the underlying tables and assert the order of each emitted list. It should cover each of the three views, a tie on the date resolved by uid, and a pending call with a null expiresAt landing first. It should also check that a change to CallRefPrisoner re-emits observeAccountDetails with its calls in the same order as before.

@@ -43,7 +43,8 @@
  * Room DAO for the UserAccount table and the account's relations, which are read by hand: the
  * status by userAccountId, documents by ownerId, subaccounts by parentAccount, prisoners by
  * contactUid, and calls through the ScheduledCall, PendingCall and CancelledCall views by userId,
- * with each call's prisoners and participants through CallRefPrisoner and CallRefSubaccount.
+ * with each call's prisoners and participants through CallRefPrisoner and CallRefSubaccount. The
+ * calls of each view come back in date order, so every emission lists them the same way.
  *
  * The table holds one row: the signed-in user's account. The database inserts it blank at first
  * start, and the account refresh fills it in. So the "current" account and its id (the session
@@ -64,6 +65,16 @@
 
   // The same join as above for subaccounts, using CallRefSubaccount.
   private static final String PARTICIPANTS_OF_CALL = "SELECT Subaccount.* FROM Subaccount INNER JOIN CallRefSubaccount ON Subaccount.uid = CallRefSubaccount.subaccountUid WHERE CallRefSubaccount.callUid = ?";
+
+  // The account's calls in a fixed order: scheduled calls by start, soonest first; pending calls by
+  // expiry, soonest first; cancelled calls by cancellation, latest first. The dates are compared as
+  // their stored text, NULL dates sort first when ascending and last when descending, and uid
+  // breaks ties so calls with equal dates keep a stable order between emissions.
+  private static final String SCHEDULED_CALLS_OF_USER = "SELECT * FROM ScheduledCall WHERE userId = ? ORDER BY startDate, uid";
+
+  private static final String PENDING_CALLS_OF_USER = "SELECT * FROM PendingCall WHERE userId = ? ORDER BY expiresAt, uid";
+
+  private static final String CANCELLED_CALLS_OF_USER = "SELECT * FROM CancelledCall WHERE userId = ? ORDER BY cancelDate DESC, uid";
 
   private final RoomDatabase __db;
 
@@ -442,20 +453,21 @@
 
   @Override
   public LiveData<UserAccountWithCancelledCalls> observeWithCancelledCalls(final String id) {
-    // Lists the calls through the CancelledCall view by userId.
+    // Lists the calls through the CancelledCall view by userId, the latest cancellation first.
     return observe(new String[] {"UserAccount", "CancelledCall"}, ACCOUNT_BY_ID, id,
         _cursor -> new UserAccountWithCancelledCalls(readUserAccount(_cursor),
-            list("SELECT * FROM CancelledCall WHERE userId = ?", id, this::readCancelledCall)));
+            list(CANCELLED_CALLS_OF_USER, id, this::readCancelledCall)));
   }
 
   private List<ScheduledCall> scheduledCallsOf(String id) {
-    // Lists the account's rows from the ScheduledCall view; it is called only from inside an
-    // observe reader.
-    return list("SELECT * FROM ScheduledCall WHERE userId = ?", id, this::readScheduledCall);
+    // Lists the account's rows from the ScheduledCall view, the soonest start first; it is called
+    // only from inside an observe reader.
+    return list(SCHEDULED_CALLS_OF_USER, id, this::readScheduledCall);
   }
 
   private List<PendingCall> pendingCallsOf(String id) {
-    return list("SELECT * FROM PendingCall WHERE userId = ?", id, this::readPendingCall);
+    // Lists the account's rows from the PendingCall view, the soonest expiry first.
+    return list(PENDING_CALLS_OF_USER, id, this::readPendingCall);
   }
 
   @Override
